When a check in the pool MBean test fails partway, the test leaves the shared sqlProvider pool with a changed MaxAge and leaves its statement open, which can upset later tests in the same JVM. Cleanup should happen whether checks pass or fail, and the restore itself should be verified.

In providerAndPoolMBeans the test reads MaxAge, raises it by 1000, checks that a value of 999L is refused, and then writes the original back. The write-back is an ordinary statement after the assertions. If either assertEquals fails, the method leaves through the outer finally, which only closes the connection. Take a pool that wrongly accepts 999L. Today the second assertEquals throws, and MaxAge stays at 999 for every later test that shares this provider in the JVM. The comment also claims the original value is written back at the end, which is only true when nothing fails. Nothing checks that the write-back took effect either, so a pool that silently ignores the restore would go unnoticed.

The max-rows part has the same weakness. The Statement is closed only after assertEquals(3, stmt.getMaxRows()) passes, so a failure there leaves it open until the connection is closed.

I keep the existing outer try/finally around the connection and add a nested try/finally around the MaxAge changes. Its finally always writes maxAge back. After that block I assert that MaxAge reads maxAge again, which tightens the test instead of loosening it. I could move the restore into the outer finally instead, but that finally also runs when await or find fails before pool or maxAge exist, so the restore would need null checks. A local finally is simpler and keeps each resource next to its own cleanup. The Statement gets the same treatment: it is created before its own try and closed in that try's finally. I also correct the comment about writing the value back.

One edge case is an original MaxAge under one second, which the pool would refuse to take back. The configured value is probably well above that, since the pool itself rejects such values. With a valid original, say 60000, the sequence is 61000, then 61000 again after the refused 999, then 60000 after the restore, and the new assertion confirms it. The test's other assertions and their order stay as they are.

@@ -63,19 +63,26 @@
 			assertTrue((Integer) server.getAttribute(pool, "UseCount") >= 1);
 			long maxAge = (Long) server.getAttribute(pool, "MaxAge");
 			// MaxAge is raised by 1000 to show that writes take effect, and the original value is
-			// written back at the end.
-			server.setAttribute(pool, new Attribute("MaxAge", maxAge + 1000));
-			assertEquals(maxAge + 1000, server.getAttribute(pool, "MaxAge"));
-			// 小于1秒的值不接受
-			server.setAttribute(pool, new Attribute("MaxAge", 999L));
-			assertEquals(maxAge + 1000, server.getAttribute(pool, "MaxAge"));
-			server.setAttribute(pool, new Attribute("MaxAge", maxAge));
+			// written back in finally, so a failed check does not leave the shared pool changed.
+			try {
+				server.setAttribute(pool, new Attribute("MaxAge", maxAge + 1000));
+				assertEquals(maxAge + 1000, server.getAttribute(pool, "MaxAge"));
+				// 小于1秒的值不接受
+				server.setAttribute(pool, new Attribute("MaxAge", 999L));
+				assertEquals(maxAge + 1000, server.getAttribute(pool, "MaxAge"));
+			} finally {
+				server.setAttribute(pool, new Attribute("MaxAge", maxAge));
+			}
+			assertEquals(maxAge, server.getAttribute(pool, "MaxAge"));
 			// 数据库支持时设置最大行数
 			Statement stmt = con.createStatement();
-			// The cap of 3 rows is confirmed through getMaxRows on the same statement.
-			ConnectionManager.setMaxRows(stmt, 3);
-			assertEquals(3, stmt.getMaxRows());
-			stmt.close();
+			try {
+				// The cap of 3 rows is confirmed through getMaxRows on the same statement.
+				ConnectionManager.setMaxRows(stmt, 3);
+				assertEquals(3, stmt.getMaxRows());
+			} finally {
+				stmt.close();
+			}
 		} finally {
 			ConnectionManager.close(con, null, null);
 		}
